The two lightbox tests do not hold the lightbox to the same standard. After a slide is clicked, only the fragment type and a caption are checked. The story has that same caption, so a lightbox with no caption, no picture or no background could still pass. Neither test checks that a reader can leave the lightbox again. Both tests should establish that the open lightbox covers the story, itself shows the expected text and the served picture, and gives way to the same story when back is pressed. Every existing check should stay.

The two tests end very differently. The image-block test waits for a LightBox on top, asserts its type, checks that its root view has a background, expects the photographer credit, and then looks for 0x1565C0 in the picture inside the lightbox. The slideshow test waits for the same type, asserts it, and expects "Waves break over the pier." After that it stops. The class comment says the lightbox shows the picture too, for both kinds of block, but only one test proves it.

The caption check in the slideshow test is also weaker than its comment claims. The comment says the caption ties the lightbox to the clicked slide. But expect is given the activity, not the lightbox, and the test has already found that caption in the story before the click. The image-block test speaks of the lightbox covering the story underneath, so the story's views are probably still in the window. If so, the story's own caption satisfies the check whatever the lightbox contains.

Take a lightbox that opens after the slide click with an empty caption and a blank picture. Under the present lines, top is a LightBox, so the type assertion passes, and expect probably finds "Waves break over the pier." in the story behind it. The test is green. With the new checks, the search for that text starts at the lightbox's root view, finds nothing there, and the test fails with "lightbox shows Waves break over the pier."

Now suppose the caption is right but the lightbox draws some other picture, with no 0x37474F in it. The present slideshow test has no opinion, because its only colour check runs on the slide in the story before the click. The new check takes a screenshot of the lightbox's own R.id.image, looks for 0x37474F there, and fails with "lightbox shows storm-1.jpg". For the image block the same call with 0x1565C0 keeps the "lightbox shows transit-map.jpg" message that exists today.

The simplest repair would be to copy the longer ending of the image-block test into the slideshow test. I don't want that, because two copies of the same sequence can easily drift apart. Instead I put the common part into three small private helpers: one that waits for the lightbox and returns its root view, one that checks the picture inside it, and one that goes back. Each test then passes only what differs: the text, the file name, the colour and the screenshot name.

The helper that waits keeps the activity-wide expect and adds the narrower search after it. Keeping expect means nothing checked today is lost. The narrower search needs its own settle, because expect can return at once on the story's caption while the lightbox is still filling in. NewsScreen.find already takes a root view in these tests, so passing the lightbox's root is the same kind of call. I assume it returns null when the text is absent; if it throws instead, the test would still fail, but possibly too early, so that has to be checked.

For the image block I search the lightbox for "By Staff photographer", the text the test already expects once the lightbox is open. I don't ask for the story's caption there, since the present lines never say that the lightbox repeats it. For the slideshow I use the slide's caption, because its comment already treats that as something the lightbox shows. If either text turns out to come only from the story, the stricter search will reveal it, and that is worth knowing.

Leaving the lightbox is the other gap. A view that covers the whole story is only useful if the reader can get back, and neither test tries. I remember what NewsScreen.top returns just before the tap or click, press back, wait, and assert that the very same object is on top again. assertSame is stricter than checking that top is no longer a LightBox, since that would also accept falling all the way back to the home list. Afterwards the caption must still be found, so the story has its content and not just its place on the stack.

I use activity.onBackPressed() because it belongs to the platform's Activity and needs nothing from the rest of the program. Newer platform versions deprecate it, but it probably still reaches the fragment back stack. This relies on the lightbox being opened in a way that back undoes, which I consider the only sensible behaviour, though it has to be confirmed when the tests run. Going back comes last in both tests, after the screenshots, so it cannot disturb the colour checks.

The slideshow test now takes a further screenshot, and it needs its own name so that it does not collide with "news-slideshow" or "news-lightbox". If NewsScreen.screenshot writes files under these names, one more will appear, which is harmless. I also rely on the lightbox using R.id.image for a slide as it does for a single image. Since both tests expect the same LightBox class, that is probably so.

The rest is keeping the text honest. The comment about the caption tying the lightbox to the slide goes, since the helper now makes that claim true and explains why it looks inside the lightbox. The file header and the class comment should mention the shared checks and the way back. The checks made on the story before the lightbox opens stay as they are, and the only new import is assertSame.

@@ -4,11 +4,14 @@
  * NewsScreen.screenshot render real pixels, which showsColour then checks against a colour the
  * test expects from the served image. The image-block test finds the picture through its caption's
  * parent view. The slideshow test first scrolls the story's RecyclerView to its last item, so the
- * slideshow is bound before it is searched.
+ * slideshow is bound before it is searched. Both tests hold the open lightbox to the same checks,
+ * made inside its own view because the story's caption and picture may still be in the window
+ * behind it, and both then press back and expect the story again.
  */
 package com.news;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A story's image block and slideshow block show the server's pictures and open the lightbox, which shows the picture too. */
+/**
+ * A story's image block and slideshow block show the server's pictures and open the lightbox, which
+ * shows the picture too and gives way to the story again on back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LightBoxImages {
@@ -41,6 +47,38 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Waits for the lightbox and returns its root view once that view itself holds the text. The
+     * story may stay behind the lightbox, so a text found in the window could be the story's own.
+     */
+    private static View expectLightBox(NewsActivity activity, String text) throws Exception {
+        NewsScreen.settle(() -> NewsScreen.top(activity) instanceof LightBox);
+        assertTrue(String.valueOf(NewsScreen.top(activity)), NewsScreen.top(activity) instanceof LightBox);
+        View lightBox = NewsScreen.top(activity).requireView();
+        // A background on the lightbox's root view is what the tests take as covering the story
+        // underneath.
+        assertNotNull("lightbox covers the story", lightBox.getBackground());
+        NewsScreen.expect(activity, text);
+        NewsScreen.settle(() -> NewsScreen.find(lightBox, text) != null);
+        assertNotNull("lightbox shows " + text, NewsScreen.find(lightBox, text));
+        return lightBox;
+    }
+
+    /** Checks that the lightbox's own R.id.image draws the served file, known by its colour. */
+    private static void expectPicture(NewsActivity activity, View lightBox, String file, int colour, String shotName) throws Exception {
+        ImageView picture = lightBox.findViewById(R.id.image);
+        Bitmap shot = NewsScreen.screenshot(activity, picture, shotName);
+        assertTrue("lightbox shows " + file, NewsScreen.showsColour(shot, picture, colour));
+    }
+
+    /** Presses back and checks that the very screen the lightbox was opened from is on top again. */
+    private static void expectBackToStory(NewsActivity activity, Object storyScreen, String caption) throws Exception {
+        activity.onBackPressed();
+        NewsScreen.settle(() -> NewsScreen.top(activity) == storyScreen);
+        assertSame("back returns to the story", storyScreen, NewsScreen.top(activity));
+        NewsScreen.expect(activity, caption);
     }
 
     @Test
@@ -58,20 +96,13 @@
         // drawn, not just that the view exists.
         assertTrue("story shows transit-map.jpg", NewsScreen.showsColour(shot, picture, 0x1565C0));
 
+        Object storyScreen = NewsScreen.top(activity);
         // The tap goes to the caption text, and the test expects that to open the lightbox.
         NewsScreen.tap(activity, caption);
-        NewsScreen.settle(() -> NewsScreen.top(activity) instanceof LightBox);
 
-        assertTrue(String.valueOf(NewsScreen.top(activity)), NewsScreen.top(activity) instanceof LightBox);
-        // A background on the lightbox's root view is what the test takes as covering the story
-        // underneath.
-        assertNotNull("lightbox covers the story", NewsScreen.top(activity).requireView().getBackground());
-        NewsScreen.expect(activity, "By Staff photographer");
-        // The lightbox has its own R.id.image, looked up from its view so the second colour check
-        // is made on the picture the lightbox shows.
-        picture = NewsScreen.top(activity).requireView().findViewById(R.id.image);
-        shot = NewsScreen.screenshot(activity, picture, "news-lightbox");
-        assertTrue("lightbox shows transit-map.jpg", NewsScreen.showsColour(shot, picture, 0x1565C0));
+        View lightBox = expectLightBox(activity, "By Staff photographer");
+        expectPicture(activity, lightBox, "transit-map.jpg", 0x1565C0, "news-lightbox");
+        expectBackToStory(activity, storyScreen, caption);
     }
 
     @Test
@@ -90,12 +121,12 @@
         assertTrue("slideshow shows storm-1.jpg", NewsScreen.showsColour(shot, slide, 0x37474F));
 
         // Here the slide image itself is clicked, unlike the caption tap in the image-block test.
+        Object storyScreen = NewsScreen.top(activity);
         slide.performClick();
-        NewsScreen.settle(() -> NewsScreen.top(activity) instanceof LightBox);
 
-        assertTrue(String.valueOf(NewsScreen.top(activity)), NewsScreen.top(activity) instanceof LightBox);
-        // The slide's caption shows again with the lightbox now on top, which ties the lightbox to
-        // the slide that was clicked.
-        NewsScreen.expect(activity, "Waves break over the pier.");
+        // The caption and picture inside the lightbox tie it to the slide that was clicked.
+        View lightBox = expectLightBox(activity, "Waves break over the pier.");
+        expectPicture(activity, lightBox, "storm-1.jpg", 0x37474F, "news-slideshow-lightbox");
+        expectBackToStory(activity, storyScreen, "Waves break over the pier.");
     }
 }
